The call screen's switches are process-wide and keep whatever value was last set, but there is no way to put them back to their defaults. A host that changes a switch for one call has to know and re-enter the original value by hand for every switch it touched, or later calls inherit the change. The defaults also exist only as scattered literals and comments. Hosts need a supported way to restore the audio switches, the landscape video switches, the portrait video switches, or all of them at once. Each default should be stated in exactly one place.

Today every switch in this class is a public static boolean with a literal initialiser, a getter that returns it and a setter that overwrites it. The audio group starts with mIsEnableAudioProximitySpeakerOff false and mIsAllowAudioAutoScreenOrientation true. The seven landscape video fields all start true, and the five portrait video fields all start false. Nothing in the class ever writes these fields except the setters. The setter comment for the proximity flag says so directly: nothing in this class resets it, so it keeps the last value set.

That is the gap. The switches have no per-call scope, so any host that tunes the screen for a particular call leaks that tuning into every later call. The only way back is to call each setter again, or write each public field, with the right literal. That means the host must know, for example, that landscape hides default to true while portrait hides default to false. Those defaults are written down in two forms: the Chinese comments (默认隐藏 / 默认显示) and the field initialisers. The landscape status-bar field even has no stated default in its comment. A host reproducing defaults by hand can easily get one wrong, and nothing would flag it.

Here is a concrete case. A host calls setIsAllowVideoLandscapHideName(false) so the contact name shows during one landscape call. Under the present lines, isAllowVideoLandscapHideName() returns false for every call that follows, until someone calls the setter with true. A second case: setIsAllowVideoPortraitHideTimer(true) followed by nothing returns true from isAllowVideoPortraitHideTimer() for the life of the process.

What I want is restore operations at the granularity the class already uses in its section headers: audio, video landscape, video portrait. I also want one that restores everything. After resetVideoLandscapeConfig(), the first example gives true again from isAllowVideoLandscapHideName(). After resetAll(), the second example gives false again from isAllowVideoPortraitHideTimer().

The restore methods need the default values. If I write the literals a second time inside the reset methods, I create exactly the duplication that makes hand-restoring fragile: someone changes an initialiser and forgets the reset. So I introduce one private static final constant per switch in a small block near the top of the class. Each field initialiser then refers to its constant, and the reset methods assign the same constants. The default then lives in one line per switch. The starting values stay exactly what they are now, because each constant carries the literal the field had.

I make the constants private rather than public. The class already notes that public compile-time constants get inlined into readers. Exposing defaults as constants would add API surface that hosts do not need to restore state; the reset methods are the supported route. Keeping them private also leaves me free to rename them later.

I considered an alternative the code half suggests: capture the initial values at class load into some snapshot and copy it back. That would work, but it turns a plain boolean per switch into array bookkeeping. It also hides the defaults even further from a reader. Named constants next to each other read as documentation of the defaults, which the current scattered comments only partly provide.

The field names, getters and setters all stay as they are. Hosts may set the public fields directly or through the setters, and both keep working. The reset methods only write the same fields the setters write. The group boundaries follow the existing sections. resetAudioConfig touches the two audio fields. resetVideoLandscapeConfig touches the seven landscape fields, including the status-bar and navigation-bar switches. resetVideoPortraitConfig touches the five portrait fields. resetAll simply calls the three in turn.

NOT_SUPPORT_MINIZE_DEVICES is not a switch, and I leave it alone. The menu code iterates that array directly. Resetting or reassigning it from here could surprise a host that extended the list on purpose, and it has no default to return to in the same sense. VOLUMN_WINDOW_DISMISS_DELAY and DEBUG_TOUCH_FLOW are final and untouched.

Concurrency stays as it is. The setters take no lock and the fields are not volatile, so a reset performed on one thread is not guaranteed to be seen atomically by a reader on another. A reader may observe some switches restored and others not yet. Adding locking or volatile would change the class's character for every existing access, and this task does not ask for that. I state the limitation in the resetAll comment so nobody assumes the group is restored atomically. Hosts that reset between calls, on the thread that configures the screen, are not affected.

Some comments become false or incomplete with this change. The proximity setter's comment claims nothing in the class resets the flag; I rewrite it to say the value stays until set again or reset. The class header says two constants complete the settings. With private defaults added, I reword it to speak of the two public constants and describe the defaults and the reset methods. The other getter comments still hold. Landscape elements stay hidden until a setter passes false, and reset restores true, which keeps them hidden. Portrait elements show until a setter passes true, and reset restores false.

On edge cases: calling a reset when nothing was changed is harmless, because it writes the values already there. Calling a group reset must leave the other groups as they are. If a host turned on the proximity screen-off and then calls resetVideoPortraitConfig, isEnableAudioProximitySpeakerOff() must still return true. Only resetAudioConfig or resetAll brings it back to false.

A test should set every switch to the opposite of its default through the setters. It should then call each group reset and check that exactly that group's getters return the documented defaults while the others keep the changed values. Finally it should call resetAll and check all fourteen getters: false and true for audio, true for all seven landscape getters, false for all five portrait getters. It should also assert that NOT_SUPPORT_MINIZE_DEVICES still holds its single entry, unchanged. Because the state is static, such tests must themselves end with resetAll so they do not leak into one another. That is exactly the convenience this change provides.

@@ -3,7 +3,10 @@
  * and setter that read or write the field directly, with no checks or locking, so a value set
  * anywhere applies to every later reader. The audio switches start with proximity screen-off
  * disabled and auto-rotation allowed. In video, the landscape hide switches start true and the
- * portrait ones start false. Two constants and a list of device strings complete the settings.
+ * portrait ones start false. Each default is held once in a private constant; the fields start
+ * from those constants, and the reset methods near the end of the class write them back, per
+ * group (audio, video landscape, video portrait) or all at once. Two public constants and a list
+ * of device strings complete the settings.
  */
 package com.lanvilio.callscreen;
 
@@ -24,11 +27,40 @@
     public final static long VOLUMN_WINDOW_DISMISS_DELAY = 700;
 
 
+    // ------------------- 各开关的默认值 ---------------------------------------
+    /**
+     * Default values of the switches below. Each field starts from its constant here, and the
+     * reset methods write the same constants back, so every default is stated in one place only.
+     */
+    private static final boolean DEFAULT_AUDIO_PROXIMITY_SPEAKER_OFF = false;
+    private static final boolean DEFAULT_AUDIO_AUTO_SCREEN_ORIENTATION = true;
+
+    /**
+     * 视频横屏下各元素默认隐藏
+     */
+    private static final boolean DEFAULT_VIDEO_LANDSCAPE_HIDE_LOCK_SCREEN = true;
+    private static final boolean DEFAULT_VIDEO_LANDSCAPE_HIDE_TOGGLE_SCREEN = true;
+    private static final boolean DEFAULT_VIDEO_LANDSCAPE_HIDE_CAMERA = true;
+    private static final boolean DEFAULT_VIDEO_LANDSCAPE_HIDE_NAME = true;
+    private static final boolean DEFAULT_VIDEO_LANDSCAPE_HIDE_TIMER = true;
+    private static final boolean DEFAULT_VIDEO_LANDSCAPE_HIDE_SYSTEM = true;
+    private static final boolean DEFAULT_VIDEO_LANDSCAPE_HIDE_NAVIGATION_BAR = true;
+
+    /**
+     * 视频竖屏下各元素默认显示
+     */
+    private static final boolean DEFAULT_VIDEO_PORTRAIT_HIDE_TOGGLE_SCREEN = false;
+    private static final boolean DEFAULT_VIDEO_PORTRAIT_HIDE_TIMER = false;
+    private static final boolean DEFAULT_VIDEO_PORTRAIT_HIDE_NAME = false;
+    private static final boolean DEFAULT_VIDEO_PORTRAIT_HIDE_CAMERA = false;
+    private static final boolean DEFAULT_VIDEO_PORTRAIT_HIDE_SYSTEM = false;
+
+
     // ------------------- 是否开启音频的能力配置 ---------------------------------------
     /**
      * 是否开启接近传感器熄屏功能, 默认关闭
      */
-    public static boolean mIsEnableAudioProximitySpeakerOff = false;
+    public static boolean mIsEnableAudioProximitySpeakerOff = DEFAULT_AUDIO_PROXIMITY_SPEAKER_OFF;
     /**
      * Reads the shared static field on every call, so a value stored through the setter below is
      * seen by all later callers.
@@ -37,8 +69,8 @@
         return mIsEnableAudioProximitySpeakerOff;
     }
     /**
-     * Overwrites the flag for the whole process; nothing in this class resets it, so it keeps the
-     * last value set.
+     * Overwrites the flag for the whole process; it keeps the last value set until it is set
+     * again or restored by resetAudioConfig() or resetAll().
      */
     public static void setIsEnableAudioProximitySpeakerOff(boolean isEnableAudioProximitySpeakerOff) {
         mIsEnableAudioProximitySpeakerOff = isEnableAudioProximitySpeakerOff;
@@ -47,7 +79,7 @@
     /**
      * 是否开启音频的自动转屏
      */
-    public static boolean mIsAllowAudioAutoScreenOrientation = true;
+    public static boolean mIsAllowAudioAutoScreenOrientation = DEFAULT_AUDIO_AUTO_SCREEN_ORIENTATION;
     /**
      * Defaults to true, so audio calls may rotate unless a host turns this off.
      */
@@ -67,7 +99,7 @@
     /**
      * 视频横屏网络质量下，锁屏按钮是否隐藏的配置, 默认隐藏
      */
-    public static boolean  mIsAllowVideoLandscapHideLockScreen = true;
+    public static boolean  mIsAllowVideoLandscapHideLockScreen = DEFAULT_VIDEO_LANDSCAPE_HIDE_LOCK_SCREEN;
     /**
      * The landscape flags all start true, so each landscape element stays hidden until a setter
      * passes false.
@@ -85,7 +117,7 @@
     /**
      * 视频横屏网络质量下，切换Camera按钮是否隐藏的配置, 默认隐藏
      */
-    public static boolean  mIsAllowVideoLandscapHideToggleScreen = true;
+    public static boolean  mIsAllowVideoLandscapHideToggleScreen = DEFAULT_VIDEO_LANDSCAPE_HIDE_TOGGLE_SCREEN;
     public static boolean isAllowVideoLandscapHideToggleScreen() {
         return mIsAllowVideoLandscapHideToggleScreen;
     }
@@ -99,7 +131,7 @@
     /**
      * 视频横屏下，相机按钮是否隐藏的配置, 默认隐藏
      */
-    public static boolean  mIsAllowVideoLandscapHideCamera = true;
+    public static boolean  mIsAllowVideoLandscapHideCamera = DEFAULT_VIDEO_LANDSCAPE_HIDE_CAMERA;
     public static boolean isAllowVideoLandscapHideCamera() {
         return mIsAllowVideoLandscapHideCamera;
     }
@@ -113,7 +145,7 @@
     /**
      * 视频横屏下，联系人名字是否隐藏的配置, 默认隐藏
      */
-    public static boolean  mIsAllowVideoLandscapHideName= true;
+    public static boolean  mIsAllowVideoLandscapHideName= DEFAULT_VIDEO_LANDSCAPE_HIDE_NAME;
     public static boolean isAllowVideoLandscapHideName() {
         return mIsAllowVideoLandscapHideName;
     }
@@ -127,7 +159,7 @@
     /**
      * 视频横屏下，通话时间是否隐藏的配置, 默认隐藏
      */
-    public static boolean  mIsAllowVideoLandscapHideTimer = true;
+    public static boolean  mIsAllowVideoLandscapHideTimer = DEFAULT_VIDEO_LANDSCAPE_HIDE_TIMER;
     public static boolean isAllowVideoLandscapHideTimer() {
         return mIsAllowVideoLandscapHideTimer;
     }
@@ -140,7 +172,7 @@
     /**
      * 视频横屏下，是否隐藏系统状态栏
      */
-    public static boolean  mIsAllowVideoLandscapHideSystem = true;
+    public static boolean  mIsAllowVideoLandscapHideSystem = DEFAULT_VIDEO_LANDSCAPE_HIDE_SYSTEM;
     /**
      * Unlike most landscape switches, its comment gives no default, but the field starts true.
      */
@@ -154,7 +186,7 @@
     /**
      * 视频横屏下，返回按钮是否隐藏的配置, 默认隐藏
      */
-    public static boolean  mIsAllowVideoLandscapHideNavigationBar = true;
+    public static boolean  mIsAllowVideoLandscapHideNavigationBar = DEFAULT_VIDEO_LANDSCAPE_HIDE_NAVIGATION_BAR;
     /**
      * True by default, so the navigation bar is hidden in landscape unless changed.
      */
@@ -170,7 +202,7 @@
     /**
      * 视频竖屏网络质量下，切换Camera按钮是否隐藏的配置, 默认显示
      */
-    public static boolean  mIsAllowVideoPortraitHideToggleScreen = false;
+    public static boolean  mIsAllowVideoPortraitHideToggleScreen = DEFAULT_VIDEO_PORTRAIT_HIDE_TOGGLE_SCREEN;
     /**
      * The portrait flags all start false, the opposite of the landscape group, so portrait shows
      * every element until a setter passes true.
@@ -185,7 +217,7 @@
     /**
      * 视频竖屏下，通话时间是否隐藏的配置, 默认显示
      */
-    public static boolean  mIsAllowVideoPortraitHideTimer = false;
+    public static boolean  mIsAllowVideoPortraitHideTimer = DEFAULT_VIDEO_PORTRAIT_HIDE_TIMER;
     public static boolean isAllowVideoPortraitHideTimer() {
         return mIsAllowVideoPortraitHideTimer ;
     }
@@ -199,7 +231,7 @@
     /**
      * 视频竖屏下，联系人名字是否隐藏的配置, 默认显示
      */
-    public static boolean  mIsAllowVideoPortraitHideName = false;
+    public static boolean  mIsAllowVideoPortraitHideName = DEFAULT_VIDEO_PORTRAIT_HIDE_NAME;
     public static boolean isAllowVideoPortraitHideName() {
         return mIsAllowVideoPortraitHideName;
     }
@@ -213,7 +245,7 @@
     /**
      * 视频竖屏下，相机按钮是否隐藏的配置, 默认显示
      */
-    public static boolean  mIsAllowVideoPortraitHideCamera= false;
+    public static boolean  mIsAllowVideoPortraitHideCamera= DEFAULT_VIDEO_PORTRAIT_HIDE_CAMERA;
     public static boolean isAllowVideoPortraitHideCamera() {
         return mIsAllowVideoPortraitHideCamera;
     }
@@ -227,7 +259,7 @@
     /**
      * 视频竖屏下, 是否隐藏系统状态栏
      */
-    public static boolean  mIsAllowVideoPortraitHideSystem= false;
+    public static boolean  mIsAllowVideoPortraitHideSystem= DEFAULT_VIDEO_PORTRAIT_HIDE_SYSTEM;
     public static boolean isAllowVideoPortraitHideSystem() {
         return mIsAllowVideoPortraitHideSystem;
     }
@@ -240,6 +272,54 @@
     }
 
 
+
+
+    // ------------------- 恢复默认配置 ---------------------------------------
+    /**
+     * Restores the two audio switches to their defaults: proximity screen-off disabled and
+     * auto-rotation allowed. The video switches are left as they are.
+     */
+    public static void resetAudioConfig() {
+        mIsEnableAudioProximitySpeakerOff = DEFAULT_AUDIO_PROXIMITY_SPEAKER_OFF;
+        mIsAllowAudioAutoScreenOrientation = DEFAULT_AUDIO_AUTO_SCREEN_ORIENTATION;
+    }
+
+    /**
+     * Restores every landscape video hide switch, including the status bar and navigation bar,
+     * to its default, which is true (hidden) for all of them. Other groups are left as they are.
+     */
+    public static void resetVideoLandscapeConfig() {
+        mIsAllowVideoLandscapHideLockScreen = DEFAULT_VIDEO_LANDSCAPE_HIDE_LOCK_SCREEN;
+        mIsAllowVideoLandscapHideToggleScreen = DEFAULT_VIDEO_LANDSCAPE_HIDE_TOGGLE_SCREEN;
+        mIsAllowVideoLandscapHideCamera = DEFAULT_VIDEO_LANDSCAPE_HIDE_CAMERA;
+        mIsAllowVideoLandscapHideName = DEFAULT_VIDEO_LANDSCAPE_HIDE_NAME;
+        mIsAllowVideoLandscapHideTimer = DEFAULT_VIDEO_LANDSCAPE_HIDE_TIMER;
+        mIsAllowVideoLandscapHideSystem = DEFAULT_VIDEO_LANDSCAPE_HIDE_SYSTEM;
+        mIsAllowVideoLandscapHideNavigationBar = DEFAULT_VIDEO_LANDSCAPE_HIDE_NAVIGATION_BAR;
+    }
+
+    /**
+     * Restores every portrait video hide switch to its default, which is false (shown) for all
+     * of them. Other groups are left as they are.
+     */
+    public static void resetVideoPortraitConfig() {
+        mIsAllowVideoPortraitHideToggleScreen = DEFAULT_VIDEO_PORTRAIT_HIDE_TOGGLE_SCREEN;
+        mIsAllowVideoPortraitHideTimer = DEFAULT_VIDEO_PORTRAIT_HIDE_TIMER;
+        mIsAllowVideoPortraitHideName = DEFAULT_VIDEO_PORTRAIT_HIDE_NAME;
+        mIsAllowVideoPortraitHideCamera = DEFAULT_VIDEO_PORTRAIT_HIDE_CAMERA;
+        mIsAllowVideoPortraitHideSystem = DEFAULT_VIDEO_PORTRAIT_HIDE_SYSTEM;
+    }
+
+    /**
+     * Restores all audio and video switches to their defaults. Like the setters it takes no lock,
+     * so a reader on another thread may see some switches already restored and others not yet.
+     * NOT_SUPPORT_MINIZE_DEVICES is not a switch and is left as it is.
+     */
+    public static void resetAll() {
+        resetAudioConfig();
+        resetVideoLandscapeConfig();
+        resetVideoPortraitConfig();
+    }
 
 
 //----------------------当前不支持屏幕最小化的机型---------------------------------------
